Launching StubActivity only shows the app_stub layout. The numbered sayHello methods can be run only from other code, so nobody can try one on a device without writing a caller for it. Let whoever starts the activity pick a greeting by number, through an integer launch extra called "greeting": 7 should run sayHello7. It should run once per launch, not again when the activity is re-created, for example by a rotation. A number that has no greeting should give a short line on standard output rather than a crash. Launches without the extra must behave as they do today.

At present onCreate does two things: it passes savedInstanceState to the superclass and it sets R.layout.app_stub as the content view. It never looks at the intent that started the activity. The class comment says that every member apart from onCreate is a static method called through the class name, so the greetings and the screen live side by side with nothing joining them. Starting the activity therefore cannot exercise a greeting, whatever the caller puts in the intent.

The natural place for the choice is the launch intent, because it is the one input that whoever starts an activity already controls. I want an int extra whose value is the number at the end of the method name. The key has to be known to callers, so it becomes a public constant, EXTRA_GREETING, holding "greeting". Code elsewhere can use the constant, and someone starting the activity from a shell can type the plain word, provided the manifest lets the activity be started that way, which still has to be checked.

To get from a number to a method I can either write a switch with one case per greeting or look the method up by name. The switch is checked by the compiler, but it is one more long list to keep in step with the methods, and a forgotten case would look like a missing greeting. The names already follow a pattern, so getMethod with "sayHello" plus the number and a String[] parameter finds the right one, and a greeting added later is reachable at once. The price is that the names must survive the build. If the release build renames or strips methods, it probably needs a keep rule for these; I have to check that in the build setup.

Take a fresh launch with "greeting" set to 7. Under the present lines the layout appears and onCreate prints nothing, because the extra is never read. Under the new lines the layout is set first, then savedInstanceState is found to be null, the number 7 is read, and sayHello7 is invoked with an empty array. The existing comment says args is never read and that an empty array gives the same line as any other, so an empty one is a safe argument. The cast to Object matters: without it the array would be spread as the varargs of invoke and the call would fail with a wrong argument count.

Now take "greeting" set to 0. The lookup asks for a method called sayHello0, getMethod throws NoSuchMethodException, and the new code prints "No greeting 0". A negative number ends the same way, since no Java method name can contain a minus sign. An extra stored under that key with another type, such as a string, makes getIntExtra return the default, which is also 0, so it gets the same message. I prefer that line to silence because a mistyped number would otherwise look like a greeting that failed to print.

Re-creation needs care. An activity rebuilt after a rotation still holds its launch intent, so reading the extra unconditionally would print the greeting again each time. The existing comment already notes that savedInstanceState is null on a fresh launch and carries state after re-creation, and that is exactly the distinction I need. That comment also says the state is only passed through, which stops being true once it is tested against null, so it has to be reworded, along with the file and class comments.

The other two reflective exceptions should not occur for public static methods on a public class. If one does, something is wrong with the class itself, so I wrap it in IllegalStateException instead of hiding it. I leave out onNewIntent: it matters only if a launch mode in the manifest or a flag on the launch intent makes the system reuse the instance, and I would add it when that need is confirmed.

A test should pin down four launches: no extra prints nothing, 7 prints the greeting once, 0 prints "No greeting 0", and a re-creation after the launch with 7 prints nothing further. The layout should be in place in all of them.

@@ -2,20 +2,31 @@
  * Shows the app_stub layout when the activity is created, and also carries static methods that
  * print a greeting to standard output. The static methods share no state with the activity or with
  * each other and can be called without an instance. onCreate first hands the saved state to the
- * superclass and then sets the content view.
+ * superclass and then sets the content view. On a fresh launch it also runs the greeting whose
+ * number the launch intent carries, if it carries one.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import cn.cyrenia.client.R;
 
 /**
- * Holds no fields. Apart from onCreate, every member is a static method that is called through the
- * class name.
+ * Holds no state; its one field is the name of the launch extra that picks a greeting. The greetings
+ * are static methods that are called through the class name, or by number through that extra.
  */
 public class StubActivity extends Activity {
+    /**
+     * Optional int extra of the launch intent: the number at the end of the sayHello method to run,
+     * so 7 runs sayHello7. Without it the launch prints nothing.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
     /**
      * Because args is never read, null or empty arrays give the same line, and the call leaves the
      * activity's lifecycle untouched.
@@ -57,11 +68,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call is mandatory for Activity, and the framework throws after onCreate
         // if it is missing. It also has to come before setContentView. On a fresh launch
-        // savedInstanceState is null; after re-creation it carries saved state, which is only
-        // passed through here.
+        // savedInstanceState is null; after re-creation it carries saved state, whose contents
+        // are not read here.
         super.onCreate(savedInstanceState);
         // This compiles only while the cn.cyrenia.client resources define an app_stub layout,
         // because the R constant for it is generated from that resource.
         setContentView(R.layout.app_stub);
+        // A re-created activity still holds its launch intent, so without this check a rotation
+        // would print the greeting again.
+        if (savedInstanceState == null) {
+            runRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Finds the greeting by its method name, so the sayHello methods must keep their names in the
+     * built app. A number without a method is reported on standard output.
+     */
+    private static void runRequestedGreeting(Intent intent) {
+        if (!intent.hasExtra(EXTRA_GREETING)) {
+            return;
+        }
+        int number = intent.getIntExtra(EXTRA_GREETING, 0);
+        try {
+            Method greeting = StubActivity.class.getMethod("sayHello" + number, String[].class);
+            // The cast keeps the array as one argument instead of spreading it as varargs.
+            greeting.invoke(null, (Object) new String[0]);
+        } catch (NoSuchMethodException e) {
+            System.out.println("No greeting " + number);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
